A study session stores how many cards it has, how many were answered right and how many wrong, and when it started and ended. Nothing in the model says what those numbers mean together. Every screen or sync step that wants the cards still pending, the success rate or the session length has to work it out again from possibly null values. Nothing notices a session whose answers outnumber its cards or whose end comes before its start. The session should offer these figures itself and keep its counts and dates coherent when answers are recorded and when it is closed.

Today the session model holds ten fields: the key, a few ids, three Integer counts (numCards, okCards and koCards), two Dates and a Boolean sync flag. Apart from the constructors it has only getters and setters. The class comment already says outright that nothing checks whether okCards plus koCards matches numCards or whether endDate falls after startDate. That is accurate. The model gives you storage and no meaning.

The cause is that the counts and dates are only meaningful together, but each one is set on its own. A quiz screen that wants to show "3 cards left" has to read numCards, okCards and koCards, cope with any of them being null because they are boxed Integers and the no-argument constructor leaves them null, and then subtract. A statistics screen that wants a percentage has to guard against dividing by zero on a fresh session. Anything that shows a duration has to check both dates first. Each of these is small, but each caller does it separately and can get it slightly wrong. Nothing stops a caller from incrementing okCards past the number of cards, or from setting an end date earlier than the start.

I want the session to answer these questions itself. It should report answered cards, pending cards, the success rate, the duration, whether it is complete and whether its stored values are consistent. It should also have two intent-level operations, recording one answer and finishing the session, that keep the invariants that the bare setters cannot.

An obvious alternative is to validate in the full constructor or in the setters, for example by throwing when okCards plus koCards exceeds numCards. I reject that. The mapper builds a new session from the getters of an existing stored one, so the constructor is also the path that reloads whatever is already saved. If a row somehow holds odd counts, a throwing constructor would turn a display problem into a crash while copying data. Setters are called one at a time, so a setter check would also trip on perfectly legal orderings, such as setting okCards before numCards. So the constructor and setters keep accepting anything. Consistency becomes something the session can be asked about through isConsistent, and something the new operations preserve. The header comment has to change, because "nothing here checks" stops being true. The constructor's doc gets a sentence pointing to the check, since its parameter list is exactly where swapped counts would slip in.

I also will not add any stored field, such as a cached success rate or a finished flag. Every new figure derives from the existing fields. Adding a field would change the Realm schema and what sync sends. Methods leave the persisted shape alone, which matters because the repository saves these objects and reads them back.

Null handling has to be uniform, so I add a private static countOf helper that treats a null count as 0. getAnsweredCards returns the primitive sum of okCards and koCards through that helper, so it is always defined. getPendingCards is different. Without numCards there is no meaningful remainder, so it returns null in that case rather than pretending the total is 0. When numCards is set it returns numCards minus the answered cards, clamped at 0, so an over-answered row shows nothing pending instead of a negative number. getSuccessRate returns a double from 0.0 to 1.0 and returns 0.0 while nothing is answered, which avoids the division by zero. isComplete needs numCards to be present, so a session with no known size never counts as complete.

recordAnswer(boolean correct) is the operation a quiz flow should use instead of get-then-set. It bumps okCards or koCards by one through the existing setters, treating null as 0. If numCards is known and every card already has an answer, it throws IllegalStateException instead of pushing the sum past the total. That keeps okCards plus koCards at or below numCards for any session driven only through recordAnswer. When numCards is null I let it count freely, because there is no bound to enforce. Going through setOkCards and setKoCards keeps the writes on the same path as every other change. On a managed object the call has to run inside a write transaction, as any setter would, and the doc comment says so.

getDurationMillis returns endDate minus startDate as a Long, or null while either date is missing. I deliberately do not clamp a negative result. A negative duration is real information that the stored dates are out of order, and isConsistent relies on it. finish(Date endDate) is the counterpart for closing a session. It rejects a null date, because finishing without a time makes no sense. It rejects a date before startDate when a start is known, and then stores the date through setEndDate. A session closed through finish therefore never ends before it begins. An end equal to the start is accepted, since before() is strict.

isConsistent gathers the checks the class comment currently disowns. It fails if any count is negative, or if numCards is set and the answered cards exceed it, or if both dates are present and the duration is negative. Missing values are not errors, because a session under construction legitimately has nulls. It deliberately checks "does not exceed" rather than "equals". A session in progress has fewer answers than cards, and calling that inconsistent would make the check useless until the very end. Completion is already covered by isComplete.

Two examples. Take numCards 10, okCards 6, koCards 3, start at 10:00 and end at 10:15 on the same day. Today a caller gets only the raw values. With the new methods, getAnsweredCards is 9, getPendingCards is 1, getSuccessRate is 6/9, about 0.667, isComplete is false, getDurationMillis is 900000 and isConsistent is true. A further recordAnswer(true) makes okCards 7, pending 0 and isComplete true. One more call then throws IllegalStateException, where a manual setOkCards today would silently store 8 against 10 cards.

Second example: numCards 10, okCards 7, koCards 5, start 10:00, end 09:30. Today it is stored and read back without complaint. Now getPendingCards gives 0 because of the clamp, getDurationMillis gives -1800000, and isConsistent is false for two reasons. Calling finish with 09:30 on a session that started at 10:00 throws IllegalArgumentException instead of storing the bad date.

Nothing existing changes behaviour. The constructor, every getter and setter, isSync and the field list stay as they are. The mapper's round trip through the constructor and the repository's use of getPrimaryKey, setPrimaryKey, setSync and realm.delete keep compiling and get the same values. Names like isComplete and isConsistent are plain methods with no backing fields, so the annotation processor does not treat them as properties. That is probably true for the Realm version in use, but it still has to be checked at build time.

Tests should pin the null rules: a no-argument session gives 0 answered, null pending, a 0.0 rate, a null duration, not complete and consistent. They should cover the clamp on pending and the refusal in recordAnswer once answered reaches numCards, along with free counting when numCards is null. They should check that finish rejects null and earlier dates but accepts a date equal to the start. Finally, isConsistent should flag each kind of violation on its own: a negative count, over-answered counts and reversed dates.

@@ -2,8 +2,10 @@
  * Records one study session in Realm: topic and subject ids, card counts split into numCards,
  * okCards and koCards, start and end dates, and a sync flag. The Long primaryKey comes from the
  * caller, so each distinct key yields its own row, and reusing a key overwrites or collides with a
- * stored session. idSession is a separate Integer that is not the key. Nothing here checks that
- * okCards plus koCards equals numCards, or that endDate falls after startDate.
+ * stored session. idSession is a separate Integer that is not the key. The constructor and setters
+ * accept any counts and dates; isConsistent reports when okCards plus koCards exceeds numCards, a
+ * count is negative or endDate falls before startDate, while recordAnswer and finish refuse to
+ * create those states.
  */
 package es.dalrara.cpgo.model.dbo;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parameters follow field order. numCards, okCards and koCards are adjacent Integers, so
-     * swapping two compiles and stores the counts under the wrong names.
+     * swapping two compiles and stores the counts under the wrong names. Nothing is validated here;
+     * isConsistent tells whether the values passed fit together.
      */
     public SessionDBO(Long primaryKey, Integer idSession, Long idTopic, Long idSubject, Integer numCards, Integer okCards, Integer koCards, Date startDate, Date endDate, Boolean sync) {
         this.primaryKey = primaryKey;
@@ -91,6 +94,17 @@
         return numCards;
     }
 
+    /**
+     * Cards of this session still without an answer, counting a null okCards or koCards as 0.
+     * Returns null while numCards is null and never goes below 0.
+     */
+    public Integer getPendingCards() {
+        if (numCards == null) {
+            return null;
+        }
+        return Math.max(0, numCards - getAnsweredCards());
+    }
+
     public void setNumCards(Integer numCards) {
         this.numCards = numCards;
     }
@@ -99,6 +113,18 @@
         return okCards;
     }
 
+    /**
+     * Share of answered cards that were right, from 0.0 to 1.0. Returns 0.0 while no card has been
+     * answered.
+     */
+    public double getSuccessRate() {
+        int answered = getAnsweredCards();
+        if (answered == 0) {
+            return 0.0;
+        }
+        return (double) countOf(okCards) / answered;
+    }
+
     public void setOkCards(Integer okCards) {
         this.okCards = okCards;
     }
@@ -111,6 +137,28 @@
         this.koCards = koCards;
     }
 
+    /**
+     * okCards plus koCards, with a null count taken as 0.
+     */
+    public int getAnsweredCards() {
+        return countOf(okCards) + countOf(koCards);
+    }
+
+    /**
+     * Counts one more answer as right or wrong. Fails once every card of a session with a known
+     * numCards has an answer. On a managed object this must run inside a Realm write transaction.
+     */
+    public void recordAnswer(boolean correct) {
+        if (numCards != null && getAnsweredCards() >= numCards) {
+            throw new IllegalStateException("All cards of the session are already answered");
+        }
+        if (correct) {
+            setOkCards(countOf(okCards) + 1);
+        } else {
+            setKoCards(countOf(koCards) + 1);
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -127,6 +175,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Milliseconds between startDate and endDate, or null while either date is missing. A negative
+     * value means the stored dates are out of order.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Closes the session at endDate. Rejects a null date and one before startDate.
+     */
+    public void finish(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        setEndDate(endDate);
+    }
+
     public Boolean isSync() {
         return sync;
     }
@@ -135,6 +207,31 @@
         this.sync = sync;
     }
 
-
+    /**
+     * True once every card of the session has an answer. A session without numCards is never
+     * complete.
+     */
+    public boolean isComplete() {
+        return numCards != null && getAnsweredCards() >= numCards;
+    }
+
+    /**
+     * False when a count is negative, okCards plus koCards exceeds numCards, or endDate is before
+     * startDate. Missing values are not treated as errors.
+     */
+    public boolean isConsistent() {
+        if (countOf(numCards) < 0 || countOf(okCards) < 0 || countOf(koCards) < 0) {
+            return false;
+        }
+        if (numCards != null && getAnsweredCards() > numCards) {
+            return false;
+        }
+        Long duration = getDurationMillis();
+        return duration == null || duration >= 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 
 }
